Navigation requests from the Gmail import flow run at once, even if the user has left the import screen. If the courier preview is requested while the activity is stopped, the app crashes. A screen opened at that moment either appears over whatever the user is doing or is blocked by the system.

A request made while the import activity is stopped should wait and run when the user returns to it. If several arrive in that time, only the latest should run. If the activity is destroyed first, the request is dropped. Requests made while the activity is visible should behave as they do now.

All four navigation methods act on the injected activity context the moment they are called. `goToOrdersPicker`, `goToParcelDetails` and `goToPutParcel` start activities directly, and `showCourierPreviewPopup` passes the activity's `supportFragmentManager` to `show`. None of them asks whether the activity is still started. An import flow probably does its work asynchronously, so a result can easily arrive after the user has pressed Home or switched to another app.

The popup is the worst case. `DialogFragment.show` is not allowed once the fragment manager has saved its state, and it throws `IllegalStateException`. Starting an activity fails less loudly but is still wrong: from Android 10 the system may block a start from the background, so the request disappears. If the start is allowed, the new screen covers whatever the user has moved on to.

For the popup alone I could use a state-loss variant of the transaction. That avoids the exception, but the dialog can then be lost silently, and it does nothing for the three methods that start activities. Dropping requests while the activity is stopped has the same flaw, because the user comes back to an import screen that seems to have ignored the result. Holding the request until the activity is resumed covers all four methods with one rule, so I put that rule in a private helper, `navigateWhenVisible`, and each override becomes a call to it with its existing body.

The helper needs a precise test for "stopped". I use `supportFragmentManager.isStateSaved`, because it is the same condition that makes `show` throw, and it is also true once the activity has stopped. Checking for at least the started lifecycle state looks similar, but it would also hold back a request made during `onCreate`, which runs immediately today. With `isStateSaved` that call still goes straight through, as does one made while the activity is paused but still visible, for example in split screen.

Take `goToParcelDetails(42)` called while the activity is stopped. At present `startActivities` runs immediately with the main and details intents. With the helper, `isStateSaved` is true, so the block is stored in `pendingRequest` and the observer is registered on the activity's lifecycle. When `ON_RESUME` arrives, the observer unregisters itself, clears the field and runs the block, so details for parcel 42 opens on top of main. The same call on a resumed activity finds `isStateSaved` false and starts both intents at once. The log line is part of the block, so for a delayed request it is written when the navigation happens.

If `goToParcelDetails(42)` is followed by `goToParcelDetails(43)` while the activity is stopped, I want only parcel 43 to open. Replaying both would stack screens the user never asked to see together. Storing a single request gives that result, and registering the same observer twice is harmless because the lifecycle registry ignores an observer it already holds. A request that runs immediately also clears the stored one, so an older request cannot fire after a newer one.

There are limits to accept. The stored block lives in memory only, so if the stopped activity is destroyed, by rotation or by the system, `ON_RESUME` never arrives for that instance and the request is gone. Persisting it would mean saving strategies and track info across recreation, which is a much larger change. The class has no scope annotation, so each injected instance holds its own pending request, which is enough if the flow uses one instance per activity. Lifecycle observers must also be registered on the main thread, and it still has to be checked that the flow calls navigation from there.

The constructor still takes only a `Context`, so the Hilt binding to `GmailImportLegacyNavigation` and the generated factory keep working. The three activity-starting methods do not require a `FragmentActivity` today, so the helper uses a safe cast and runs the request immediately for any other context. The popup keeps its hard cast. The header comment says the methods keep no state, which stops being true, so it has to describe the pending request.

A test should drive an activity through its lifecycle and pin down four things. A popup requested while stopped does not throw and appears after resume. A parcel request made while stopped starts nothing until resume, and then starts exactly once, even after a further stop and resume. Of two requests made while stopped, only the second runs. A request on a resumed activity starts its screen before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation requests from the Gmail import flow by starting activities or showing a
- * dialog. The methods keep no state and build each Intent or fragment fresh, relying on the
- * injected context being the current activity, which the @ActivityContext qualifier supplies.
+ * dialog. Each Intent or fragment is built fresh, relying on the injected context being the
+ * current activity, which the @ActivityContext qualifier supplies. The only state kept is the
+ * latest request made while that activity is stopped; it runs once the activity is resumed.
  */
 package net.lorrotra.lorrotra.internal.impls.gmail.import_
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 import net.lorrotra.core._import.order.OrderCollection
@@ -25,11 +29,40 @@
     @ActivityContext private val context: Context,
 ) : GmailImportLegacyNavigation {
 
+    private var pendingRequest: (() -> Unit)? = null
+
+    private val pendingRequestRunner = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke()
+        }
+    }
+
+    /**
+     * Runs the request at once, or holds it until the activity is resumed if the activity is
+     * stopped. A newer request always replaces the one being held.
+     */
+    private fun navigateWhenVisible(request: () -> Unit) {
+        val activity = context as? FragmentActivity
+        // isStateSaved is also the condition under which showing a dialog fragment throws.
+        if (activity == null || !activity.supportFragmentManager.isStateSaved) {
+            pendingRequest = null
+            request()
+            return
+        }
+        pendingRequest = request
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(pendingRequestRunner)
+    }
+
     /**
      * Opens PutParcelActivity directly with a PickOrders strategy that wraps the imported orders,
      * rather than going through startPutParcelActivity.
      */
-    override fun goToOrdersPicker(orders: OrderCollection) {
+    override fun goToOrdersPicker(orders: OrderCollection) = navigateWhenVisible {
         context.startActivity(
             Intent(context, PutParcelActivity::class.java).apply {
                 // The strategy is only Serializable, so it is carried to PutParcelActivity by Java
@@ -42,7 +75,7 @@
         )
     }
 
-    override fun goToParcelDetails(parcelId: Long) {
+    override fun goToParcelDetails(parcelId: Long) = navigateWhenVisible {
         Log.e("LegacyNavigation", "goToParcelDetails(parcelId: $parcelId)")
         // Launches main and details as one back stack, so details is shown on top and backing out
         // of it returns to the main screen.
@@ -58,13 +91,13 @@
      * Wraps the untracked number in the CopiedOnGmailMessage strategy before starting the put
      * parcel screen.
      */
-    override fun goToPutParcel(info: TrackNumberInfo.NotTrackedYet) {
+    override fun goToPutParcel(info: TrackNumberInfo.NotTrackedYet) = navigateWhenVisible {
         context.startPutParcelActivity(
             strategy = PutParcelStrategy.HandleNewTrackNumber.CopiedOnGmailMessage(info),
         )
     }
 
-    override fun showCourierPreviewPopup(info: TrackNumberInfo.CourierDefined) {
+    override fun showCourierPreviewPopup(info: TrackNumberInfo.CourierDefined) = navigateWhenVisible {
         // Casts the context to FragmentActivity, so this method needs an activity of that type;
         // the dialog is added with no tag.
         CourierPreviewDialogFragment
